The liked-by list always shows a bare title, so someone who opens it has no idea how many people liked the work until they scroll to the end. The screen that opens this list usually already knows the like count. It should be able to hand that count over so the title shows it next to the usual text.

Opening the list also depends on every caller knowing the raw extra key for the work id. It should be possible to open the list by passing the work id and, optionally, the count. Existing callers that only pass the work id must keep working as they do now.

Today the activity learns about its work in one place only. `initData` reads the long extra `"WORK_ID"`, falling back to 0, and starts the first page with `loadLikeUsers(0)`. The title is fixed earlier, in `findViews`, by `titleView.setTitle(getString(R.string.work_at_like))`. Nothing in the intent can change what the title says. The title never reflects how many users the list holds, even when the screen that launches it already displays that number.

Every launcher also has to build its own `Intent` and spell the `"WORK_ID"` key correctly. That string appears only inside `initData`. A typo on the caller's side silently falls back to work id 0 and requests the wrong list.

I want the launcher to be able to pass an optional like count, and the title to show it after the normal text. I also want one obvious way to open the screen. The existing key has to stay exactly `"WORK_ID"`, because callers elsewhere in the program probably put it into intents by hand today. So I give the key a name, `EXTRA_WORK_ID`, with the same value. Next to it I add `EXTRA_LIKE_COUNT` with the value `"LIKE_COUNT"`. The count is an int, read with `getIntExtra` and defaulting to -1. A negative value means "unknown", so a legitimate count of 0 can still be shown.

The title logic moves into a small `updateTitle` method. It takes `getString(R.string.work_at_like)` and, when `likeCount >= 0`, appends the count in parentheses before calling `titleView.setTitle`. I considered keeping the `setTitle` call in `findViews` and only overriding it later. But two places building the title would drift apart, so `findViews` now calls `updateTitle` instead.

Order matters. `findViews` runs before `initData` in `onCreate`, so at that point `likeCount` is still the field default of -1 and the title comes out exactly as it does today. `initData` then reads both extras and calls `updateTitle` again before `loadLikeUsers(0)`. That refreshes the title with the count if one was passed. `titleView` is assigned in `findViews`, so it is never null when `initData` uses it. The existing comment in `initData` about `workId` being set before `loadLikeUsers` stays true, and the comment in `onCreate` about the order of `initData` and `initAdapter` is untouched.

For launching, I add a static `start(Context, long)` and a `start(Context, long, int)`. Both build an `Intent` for this class, put `EXTRA_WORK_ID`, and call `context.startActivity`. The three-argument form only puts `EXTRA_LIKE_COUNT` when the count is not negative. That keeps the intent identical to what a hand-built one carries today when no count is known. This needs `android.content.Context` and `android.content.Intent`, which are platform classes, so I add both imports next to `android.os.Bundle`.

I also considered letting the callback update the count from the server response. That would mean guessing at fields of the page data that this class does not touch. The launcher-supplied count is grounded in what this class controls, and it leaves `LikeUserPageCallback` and the listeners alone. `accessLoadLikeUsers` and `loadLikeUsers` keep their signatures, so the load listener's calls to `activity.loadLikeUsers(0L)` and with the last item's `op_time` behave as before.

Two examples. An intent carrying only `"WORK_ID"` = 42 gives `workId` 42 and `likeCount` -1 under the new lines. The title is just the `work_at_like` text, and the first request goes out with workId 42 and lastOpTime 0, exactly as now. An intent from `start(context, 42, 12)` carries `"WORK_ID"` = 42 and `"LIKE_COUNT"` = 12. The request is the same, but the title becomes the `work_at_like` text followed by "(12)". With `start(context, 42, 0)` the title ends in "(0)". With `start(context, 42, -5)` no count is put in the intent and the title stays plain.

The file's header comment says `onCreate` reads `WORK_ID` (0 when absent). Once the count is read too, that comment would be incomplete, so I extend it. It will mention the optional `LIKE_COUNT` extra, that the title shows it when present, and that the `start` methods exist.

A test should pin down a few things. A launch with only the work id leaves the title equal to the plain resource string. A launch with a count of 0 or more shows that count in parentheses. A negative count passed to `start` produces an intent without the `"LIKE_COUNT"` extra. And `start` writes the work id under the unchanged `"WORK_ID"` key, so `getLongExtra` in `initData` reads it back.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who liked one work, paging by a last operation time. onCreate finds views, sets
- * listeners, reads WORK_ID (0 when absent) and requests the first page with lastOpTime 0, then
- * creates likeUserPage and the adapter over its data list. LikeUserPageCallback receives listView
- * and the lastOpTime, and accessLoadLikeUsers exposes loadLikeUsers to other classes.
+ * listeners, reads WORK_ID (0 when absent) and the optional LIKE_COUNT (shown in the title when
+ * present) and requests the first page with lastOpTime 0, then creates likeUserPage and the
+ * adapter over its data list. LikeUserPageCallback receives listView and the lastOpTime, and
+ * accessLoadLikeUsers exposes loadLikeUsers to other classes. The start methods open this screen.
  */
 package com.dorvadex.coolshow.dishes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvadex.coolshow.custom.bean.UserBean;
@@ -31,6 +34,14 @@
     
     private long workId;//当前作品的id
     
+    /** 启动参数:作品id */
+    static final String EXTRA_WORK_ID = "WORK_ID";
+    
+    /** 启动参数:点赞总数,可选 */
+    static final String EXTRA_LIKE_COUNT = "LIKE_COUNT";
+    
+    private int likeCount = -1;//点赞总数,未传入时为-1
+    
     BaseListAdapter<UserBean> likeAdapter;//适配器
     
     /**
@@ -38,7 +49,9 @@
      */
     private void initData() {
         // workId must be set before loadLikeUsers, which passes it to the request.
-        workId = getIntent().getLongExtra("WORK_ID", 0);
+        workId = getIntent().getLongExtra(EXTRA_WORK_ID, 0);
+        likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, -1);
+        updateTitle();
         loadLikeUsers(0);
     }
 
@@ -60,6 +73,25 @@
     }
 
     /**
+     * 打开点赞用户列表
+     */
+    public static void start(Context context, long workId) {
+        start(context, workId, -1);
+    }
+
+    /**
+     * 打开点赞用户列表,点赞总数不小于0时显示在标题中
+     */
+    public static void start(Context context, long workId, int likeCount) {
+        Intent intent = new Intent(context, WorkLikeUserAcitivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        if (likeCount >= 0) {
+            intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 初始化数据源
      */
     private void initAdapter() {
@@ -69,12 +101,23 @@
         listView.setAdapter(likeAdapter);
     }
 
+    /**
+     * 显示标题,已知点赞总数时附在标题后
+     */
+    private void updateTitle() {
+        String title = getString(R.string.work_at_like);
+        if (likeCount >= 0) {
+            title = title + "(" + likeCount + ")";
+        }
+        titleView.setTitle(title);
+    }
+
     private void findViews() {
         listView = (XListView) findViewById(R.id.id_xlistview);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         titleView = (TitleView) findViewById(R.id.id_titleview);
-        titleView.setTitle(getString(R.string.work_at_like));
+        updateTitle();
     }
     
     private void setUpListeners() {
